The reader's own style, layout and background are restored from the settings file with no checks at all. If a stored spacing or margin is negative, NaN or infinite, it goes straight to the renderer, and nothing stops such values being stored again. If the stored background image has since been deleted, or the flag is on with no image path at all, the reader still asks for the image. Unusable values should fall back to the default style's values, and the image should stay off while its file cannot be read, both at start-up and when saving.

The constructor builds the reader's own entries, the ones registered under Config_Read.USER_STYLE, straight from the preferences. It passes prefs.getFloat("userLineSpace", …), "userSectSpace", "userPaddingTop" and "userPaddingLR" into addStyle. It sets paddingBottom from "userPaddingBottom". It copies the two colours, the image path and the "userUseBgImg" flag into mUserStore. The only time defaults are used is when a key is missing. Whatever number is stored is taken as it is.

saveUserConfig is the other half of the round trip. ConfigChanger changes the user objects in place through getStyle and getLayout, then calls saveUserConfig. That method writes the five floats, the two colours, the path and the flag with a single apply(). Nothing on this path checks a value either. So a negative or non-finite margin that gets into the live objects is persisted, and it comes back on every later start. Probably nothing between the menus and this class rejects such values, and this class is the one place every user value passes through.

These values matter because they are physical sizes. The constructor's comment says buildRenderConfig multiplies margins in inches by the screen's dpi. Take a stored userPaddingTop of -0.1 on a 320 ydpi screen. Today that gives a top margin of -32 px, which pushes text off the page. A NaN gives NaN pixels, whatever the renderer then makes of that. A negative line space makes lines overlap. None of these is a style anyone chose. The bad value simply survives every restart.

The background image has a separate gap. The path and the flag are stored independently. saveUserConfig can store userUseBgImg as true while bgImgPath is null, and putString with null simply removes the key. The path usually points into storage the user controls, so the file can also disappear between sessions. Either way, the next start sets mUserStore.useBgImg to true, and the renderer is told to paint an image that does not exist. The flag should only be on while the path names a file that can be read.

I want one rule used in both directions, not two sets of checks that can drift apart. I will add a private method, checkUserEntries, that takes the user style and layout. Any spacing or margin that is not a finite, non-negative number is replaced with the matching value of "style_default". mUserStore.useBgImg is turned off unless isReadableImage says the path names a readable file. The constructor calls this method right after reading the stored values. saveUserConfig calls it just before writing. What is stored then always passes the same checks the next start applies.

I considered checking inside the constructor's getFloat calls with a small read helper. That would guard the start-up path and leave the save path open, so a bad value would still sit in memory and on disk until the next restart. Correcting the live objects in one method after they are filled covers both paths with the same code. The constructor's other lines can then stay exactly as they are. The fallbacks come from "style_default" because the constructor already uses that style for missing keys. A missing key and an unusable key then end up in the same state. For paddingBottom this means the default's bottom margin, which is the same fallback the constructor uses today.

I deliberately invent no upper bounds. This class has no notion of the largest sensible margin. Any cap I picked would be a new, arbitrary limit that could clip values a user really chose. The rule is only what the render path needs: finite and not below zero. Zero stays allowed, since a reader can reasonably want no margin at the sides. checkedSpace tests Float.isNaN and Float.isInfinite explicitly and then value >= 0f. The NaN test alone already fails that comparison, but stating it makes the intent readable, and it avoids Float.isFinite, which older Android levels lack.

For the image I keep bgImgPath as it is and only turn the flag off. The path is harmless, and the background window may still want to show which image was last chosen. isReadableImage returns false for a null path. Otherwise it builds a java.io.File and requires isFile() and canRead(). A directory or an unreadable file is rejected along with a missing one. This needs a new import of java.io.File from the standard library.

Correcting values inside saveUserConfig changes the live objects, and that is intended. The reader should show what the next start will restore, not a bad value that only disappears later. A caller that holds the same ReadStyle or ReadLayout sees the corrected numbers right away, because these are the same objects getStyle and getLayout return. For well-formed values nothing changes. A stored userPaddingTop of 0.35 stays 0.35 before and after, and it still becomes 112 px at 320 ydpi.

Here are two worked cases. First, stored userLineSpace is -0.2 and userPaddingLR is NaN. Today the user style gets lineSpace -0.2 and the user layout gets paddingLR NaN. With the change they become 0.5 and 0.20, the default style's values. Second, userUseBgImg is true and userBgImgPath names a file that has been deleted. Today mUserStore.useBgImg is true. With the change it is false, and bgImgPath still holds the old path. If that flag later reaches saveUserConfig, false is what gets stored.

Nothing that callers use changes shape. getConfig_UserStore still returns the same object, and getTheme, getStyle and getLayout still return the same entries. load and the built-in themes and styles are untouched. Callers such as WindowCustomBackgroundTheme, which read mUserStore directly, now see useBgImg off after a start where the image has gone. The stored key names and types stay exactly as they are, so existing settings files load the same way. Only values that are already unusable are treated differently.

Some comments have to follow the code. The header comment should say that stored user entries are checked on the way in and on the way out. The saveUserConfig documentation should say values are corrected before writing. The getConfig_UserStore documentation should note that the image flag is only on while its file can be read.

A test can reach the constructor the same way the existing reader test resets sInstance, backed by a preferences file with known contents. It should pin down several things. A negative, a NaN and an infinite value for each of the five float keys each fall back to the default style's value. Zero survives as zero. userUseBgImg set to true with no path, or with a path to a missing file, yields useBgImg false while keeping the path. A readable temporary file keeps the flag on. After saveUserConfig is called on live objects holding a negative margin, both the object and the stored float should hold the default's value.

@@ -5,7 +5,9 @@
  * name. It then builds the reader's own style, layout and theme from stored values, falling back
  * to "style_default" and "theme_bg1", so those must be registered first. ConfigChanger edits the
  * "theme_user" entries in place and calls saveUserConfig to store them under the keys the
- * constructor reads.
+ * constructor reads. Stored user entries are checked both when read and before they are saved:
+ * spacings and margins that are not finite and non-negative take the default style's values,
+ * and the background image stays off while its file cannot be read.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -14,6 +16,7 @@
 
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -90,6 +93,9 @@
         mUserStore.fontColor = prefs.getInt("userFontColor", defTheme.fontColor);
         mUserStore.bgImgPath = prefs.getString("userBgImgPath", null);
         mUserStore.useBgImg = prefs.getBoolean("userUseBgImg", false);
+        // Stored values are taken as they are above; unusable ones are replaced here, so a bad entry
+        // or a deleted background image never reaches the renderer.
+        checkUserEntries(mStyleInfos.get(Config_Read.USER_STYLE), mLayoutInfos.get(Config_Read.USER_STYLE));
         // Only a menu item is added for the user theme; its colours stay in mUserStore.
         addThemeItem(Config_Read.USER_STYLE, Config_Read.USER_STYLE);
         mReadConfig = new Config_Read(prefs);
@@ -159,23 +165,61 @@
         return layout != null ? layout : mLayoutInfos.get("style_default");
     }
 
-    /** The colours of the reader's own theme. */
+    /**
+     * The colours of the reader's own theme. Its background image is only marked as used while the
+     * image file can be read.
+     */
     public UserStoreConfig getConfig_UserStore() {
         return mUserStore;
     }
 
-    /** Stores the reader's own theme, style and layout (after ConfigChanger changed them). */
+    /**
+     * Stores the reader's own theme, style and layout (after ConfigChanger changed them). Values the
+     * constructor would reject are corrected first, in the live objects as well.
+     */
     void saveUserConfig() {
         // ConfigChanger mutates these same objects through getStyle/getLayout, so writing them out
         // here persists its changes; apply() saves asynchronously.
         ReadStyle style = mStyleInfos.get(Config_Read.USER_STYLE);
         ReadLayout layout = mLayoutInfos.get(Config_Read.USER_STYLE);
+        // Correcting before writing keeps what the reader shows equal to what the next start restores.
+        checkUserEntries(style, layout);
         mPrefs.edit().putFloat("userLineSpace", style.lineSpace).putFloat("userSectSpace", style.sectSpace)
                 .putFloat("userPaddingTop", layout.paddingTop).putFloat("userPaddingBottom", layout.paddingBottom)
                 .putFloat("userPaddingLR", layout.paddingLR)
                 .putInt("userBgColor", mUserStore.bgColor).putInt("userFontColor", mUserStore.fontColor)
                 .putString("userBgImgPath", mUserStore.bgImgPath).putBoolean("userUseBgImg", mUserStore.useBgImg)
                 .apply();
+    }
+
+    /**
+     * Replaces spacings and margins of the user style and layout that are not finite and
+     * non-negative with the default style's, and turns the background image off when its file can
+     * no longer be read. The path itself is kept.
+     */
+    private void checkUserEntries(ReadStyle style, ReadLayout layout) {
+        ReadStyle defStyle = mStyleInfos.get("style_default");
+        ReadLayout defLayout = mLayoutInfos.get("style_default");
+        style.lineSpace = checkedSpace(style.lineSpace, defStyle.lineSpace);
+        style.sectSpace = checkedSpace(style.sectSpace, defStyle.sectSpace);
+        layout.paddingTop = checkedSpace(layout.paddingTop, defLayout.paddingTop);
+        layout.paddingBottom = checkedSpace(layout.paddingBottom, defLayout.paddingBottom);
+        layout.paddingLR = checkedSpace(layout.paddingLR, defLayout.paddingLR);
+        mUserStore.useBgImg = mUserStore.useBgImg && isReadableImage(mUserStore.bgImgPath);
+    }
+
+    /** The value if it is a finite, non-negative space or margin, else the fallback. */
+    private static float checkedSpace(float value, float fallback) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f ? value : fallback;
+    }
+
+    /** Whether the path names a file that can still be read as the background image. */
+    private static boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void addTheme(String name, String summary, int color, int fontColor) {
